When a prescription line goes wrong in the app, the logs say too little about it. The text form of a `Prescription` omits `is_short`, `amount_max` and `is_difficult_powder`, and a missing value prints exactly like the text "null". A line read from a `Parcel` that ends too early quietly comes back with empty fields. Three setters can swap `i`, which alone decides equality, without a trace.

Please make all of this diagnosable from the log. The printed text may change accordingly; stored values, parcel layout and equality must not. Tracing that shows prescription contents should be off by default.

I start from what somebody reading the log can learn about a prescription line today, and there are three blind spots. `toString` stops at `is_auxiliary`, and its own comment admits that `is_short`, `amount_max` and `is_difficult_powder` do not appear. The `Parcel` constructor assigns whatever `readString` returns and never looks at whether there was anything to read. And `setI`, `setPrescriptionId` and `setId` all assign `i` directly, so the last caller wins silently.

The omitted fields are not decoration. Elsewhere in the program `is_short` is compared with "1" to drive a branch, and the prescription validator logs `is_difficult_powder` separately under its own tag. Somebody who prints the whole object to understand such a branch gets no answer for either. Printing all 12 fields, in the order the constructor reads them, means the text can be held against the parcel layout one by one.

There is a subtler flaw in the same text. Every value is wrapped in quotes by plain concatenation, so a null `k` gives `k='null'`, and a `k` holding the four letters null gives `k='null'` as well. That is not far-fetched: one caller runs `String.valueOf` over `getK()`, which turns a missing value into exactly that word, and another deliberately sets the dosage to an empty string. With a small `quote` helper the three cases separate: null prints `k=null`, the word prints `k='null'`, and the empty string still prints `k=''`.

On the reading side, the platform's `readString` returns null once the data has run out instead of throwing. One screen calls `Prescription.CREATOR.createFromParcel(parcel)` by hand, and the classic slip there is forgetting to set the position back to the beginning after writing. The result is then an object whose fields are all null, with nothing in the log to say why. I do not claim that this caller makes the mistake; it is just the kind of use where it happens.

The check belongs immediately before the last `readString`. Even a null String takes up space when it is written, so if a whole line was present there must be some data left at that point. If `dataAvail()` is zero or less, the line was short. I cannot test for leftovers after the last read instead, because a parcel commonly carries further items behind this one, and those would look like an error. Noting the position before the first read makes the warning useful: if `start` equals `size`, the parcel was not rewound; if `start` is smaller, the data really was cut short.

I keep this as a warning and do not throw. Code that today receives a partly empty object must go on receiving it, and the constructor assigns the same values in the same order either way. The message carries only the two numbers, so it can be logged unconditionally without putting prescription contents into the log.

For `i`, the three setters now go through one private method, `changeI`, which takes the name of the setter. Since equality rests on `i` alone, replacing it on an object that already sits in a list changes what that object matches, and knowing which of the three names did it narrows the search a great deal. Take an object with `i` equal to "12" on which `setId("34")` is called. At present the field becomes "34" and nothing else happens. With debug logging on, the line reads `setId changes i to '34' on Prescription{...}`, where the printed object still shows `i='12'`, because the message is built before the assignment. Afterwards the field is "34", exactly as before.

Filling `i` for the first time or setting the same value again is ordinary construction, so neither is logged. Setting it to null over an existing value is logged, since an object with a null `i` matches no other. I considered tracing `setK` and `setDosage` the same way, but a dosage is probably altered all the time while somebody types, and it has no bearing on equality, so that would mostly be noise.

This trace does show prescription contents, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on a device and can be switched on for the `Prescription` tag. The tag is short enough for the length limit older platform versions enforce there. The null and equality tests come first, so building a fresh object never reaches the logging classes, which also keeps simple local tests free of them.

The one visible change for callers is the text of `toString`. I expect it is used only for logging, but a search for code that parses or compares it is still worthwhile. Tests should pin down the null, "null" and empty forms, the presence of all 12 names, a full round trip without a warning, and an unrewound parcel that yields null fields plus the warning. For each of the three setters, a test should confirm that the new value is stored whether or not debug logging is on.

@@ -2,14 +2,19 @@
  * Holds one prescription line from a response and can be passed through a Parcel. Each value is a
  * String field with plain accessors. Several long-named setters write the same short fields, so
  * setId, setPrescriptionId and setI all change i. writeToParcel and the Parcel constructor move
- * the 12 fields in one shared order, and equals compares objects by i alone.
+ * the 12 fields in one shared order, and equals compares objects by i alone. Replacing i is traced
+ * at debug level, and a Parcel that ends too early is logged as a warning.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Prescription implements Parcelable {
+
+    // debug output for this tag is off unless it is enabled on the device
+    private static final String TAG = "Prescription";
 
     // short field names match the JSON keys of the response
     private String t;
@@ -44,6 +49,7 @@
      * any change to either list must be made in both.
      */
     protected Prescription(Parcel in) {
+        int start = in.dataPosition();
         t = in.readString();
         i = in.readString();
         k = in.readString();
@@ -55,6 +61,12 @@
         is_auxiliary = in.readString();
         is_short = in.readString();
         amount_max = in.readString();
+        // readString gives null once the data has run out. Even a null String takes up space when
+        // written, so having no data left here means the Parcel did not hold a whole line.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before is_difficult_powder: start=" + start +
+                    ", size=" + in.dataSize());
+        }
         is_difficult_powder = in.readString();
     }
 
@@ -84,7 +96,7 @@
     }
 
     public void setI(String i) {
-        this.i = i;
+        changeI("setI", i);
     }
 
     public void setK(String k) {
@@ -153,13 +165,24 @@
 
     // Long-named setters used by the herb pickers; each writes the short JSON field shown.
     public void setPrescriptionId(String id) {
-        this.i = id;
+        changeI("setPrescriptionId", id);
     }
 
     /**
      * Writes i just as setPrescriptionId and setI do, so whichever of them is called last wins.
      */
     public void setId(String id) {
+        changeI("setId", id);
+    }
+
+    /**
+     * Stores i for the three setters above. Replacing a value with a different one also changes
+     * what this object equals, so the setter is named in a debug line, printed with the old i.
+     */
+    private void changeI(String setter, String id) {
+        if (i != null && !i.equals(id) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setter + " changes i to " + quote(id) + " on " + this);
+        }
         this.i = id;
     }
 
@@ -232,19 +255,28 @@
 
     @Override
     public String toString() {
-        // The output covers t through is_auxiliary; is_short, amount_max and is_difficult_powder
-        // do not appear in it.
+        // The output covers all 12 fields, in the order of the Parcel constructor.
         return "Prescription{" +
-                "t='" + t + '\'' +
-                ", i='" + i + '\'' +
-                ", k='" + k + '\'' +
-                ", u='" + u + '\'' +
-                ", b='" + b + '\'' +
-                ", p='" + p + '\'' +
-                ", o='" + o + '\'' +
-                ", f='" + f + '\'' +
-                ", is_auxiliary='" + is_auxiliary + '\'' +
+                "t=" + quote(t) +
+                ", i=" + quote(i) +
+                ", k=" + quote(k) +
+                ", u=" + quote(u) +
+                ", b=" + quote(b) +
+                ", p=" + quote(p) +
+                ", o=" + quote(o) +
+                ", f=" + quote(f) +
+                ", is_auxiliary=" + quote(is_auxiliary) +
+                ", is_short=" + quote(is_short) +
+                ", amount_max=" + quote(amount_max) +
+                ", is_difficult_powder=" + quote(is_difficult_powder) +
                 '}';
+    }
+
+    /**
+     * Leaves null without quotes, so a missing value differs from the text "null" in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     @Override
